When a replayed risk delete cannot be carried out, the failure it returns tells the user too little. It says "Risk no longer exists." even when the whole task is gone or the risk may only have moved elsewhere, and a risk with an empty description is not identified at all. A risk that was already taken out of its task before the delete runs is not reported as a failure either.

The failure should say whether the task or the risk is missing, in accurate words, and always identify the risk. Deletes that succeed must behave as before.

The method at issue is execute. Today it has one test, that both task and risk are non-null, and one answer when that test fails: a single FailedSerializableEdit with the name "risk delete", the captured description, and the text "Risk no longer exists." Two different situations end in that branch, and the person who reads the result cannot tell them apart.

The first is a missing task. The class comment says that serialize clears both references and that deserialize resolves the task by its id, then looks for the risk in that task's risk list. If the task is gone, the risk is never looked for, so the true news is that the task has disappeared. The second is a task that resolves but no longer holds the risk. There, "no longer exists" claims more than is known, since the search covers only that one task and the risk may sit in another.

A third situation does not reach the branch at all. Both references can be set while the risk has already left the list, for example when another delete of the same risk runs between resolving and executing. Then getRiskIndex is asked about a risk that is not there, and its answer goes straight into removeRiskAt. The lookup probably returns a negative number in that case, as list lookups usually do, and I still have to check that in Task. Whatever removeRiskAt does with such a number, nothing in execute turns it into a reported failure.

The remaining gap is the label. The constructor stores risk.getDescription() in actionId so that a failure can name the risk once the reference is gone. That works only if somebody wrote a description. With an empty one the failure carries an empty label, and a user who deleted several risks cannot know which one is meant. The position given at construction is already kept in index, and its own comment says that execute does not use it. It is the natural thing to fall back on.

So execute will separate the cases. A null task gives "The task of this risk no longer exists." Otherwise I look up the current index, treating a null risk as -1, and any negative index gives "Risk is no longer part of its task." Only a real index reaches removeRiskAt. The second text covers both the risk that was not found and the one that has already left, because for the reader they are the same fact, and it stays true if the risk has moved.

Take a risk described as "Supplier slips", recorded at index 2, whose task has been deleted. The present lines return one failure labelled "Supplier slips" with "Risk no longer exists."; the new ones keep the label and say that the task no longer exists. Now take a risk with the description "" at index 2 whose task is still there but does not contain it. Today the label is "" and the text is the same general one. Afterwards the label is "unnamed risk at position 3" and the text says that the risk is no longer part of its task.

I add one to the index because the label is for people, who count from one. This assumes that the recorded index is zero-based like the one removeRiskAt takes, which is probably so but should be confirmed where the delete is created. The recorded index must serve only for this label. Removing by it would be wrong, since earlier replayed deletes may have shifted the list, and the fresh lookup exists for exactly that reason.

I considered putting the fallback label into actionId in the constructor. That would be shorter, but it would change what is stored and shipped, and deletes recorded earlier with an empty description would gain nothing. Working the label out when the failure is built helps those as well. For the same reason I introduce no new instance fields: the two texts are static constants, so the shipped form and serialVersionUID stay as they are.

RiskDeleteEdit creates this object with a task, a risk, an index and an id, and that constructor keeps its signature. A successful execute still returns null, and a failed one still returns a list with one entry named "risk delete". What callers can notice is the wording, the label for blank descriptions, and a failure entry for a risk that has already left its task. If any code compares the old text literally, it would need adjusting; I think that is unlikely, but a search is worthwhile.

Tests should pin down each outcome: a null task, a task without the risk, the same delete executed twice, and a normal removal after the list has shifted, which must take out the right risk and return null. For the label, null, empty and whitespace-only descriptions should all give the position, while an ordinary description comes through unaltered. The comments on the class, on index and in the constructor need to follow, since the one on index would otherwise be false.

@@ -2,8 +2,8 @@
  * Records the removal of a risk from a task as an edit that can be shipped and replayed. serialize
  * clears both object references and keeps the task and risk unique ids. deserialize resolves the
  * task through the id map or the company, then finds the risk by scanning that task's risk list.
- * execute deletes the risk from the task, or returns a failure list if either object was not
- * found.
+ * execute deletes the risk from the task, or returns a failure list that identifies the risk and
+ * says whether its task is gone or the risk is no longer in that task.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -24,11 +24,15 @@
 public class SerialRiskDeleteEdit implements SerializableEdit {
 	private static final long serialVersionUID = 1L;
 
+	/** Reasons shown to the user when the risk could not be deleted. */
+	private static final String TASK_GONE = "The task of this risk no longer exists.";
+	private static final String RISK_GONE = "Risk is no longer part of its task.";
+
 	private long taskUniqueId;
 	private long riskUniqueId;
 	/**
-	 * Position given at construction; execute does not use it and removes by the risk's current
-	 * index.
+	 * Position given at construction. It only identifies a risk without a description when the
+	 * delete fails; execute removes by the risk's current index.
 	 */
 	private int index;
 	private Task task;
@@ -42,7 +46,8 @@
 		this.taskUniqueId = task.getUniqueId();
 		this.riskUniqueId = risk.getUniqueId();
 		// The description is captured at construction so a failure can still name the risk once
-		// the reference is gone.
+		// the reference is gone. A blank description is stored as it is; the failure then uses
+		// the position instead.
 		this.actionId = risk.getDescription();
 		this.risk = risk;
 		this.index = index;
@@ -81,16 +86,37 @@
 	}
 
 	public List<FailedSerializableEdit> execute(User user) {
-		if (task != null && risk != null) {
-			// The index is looked up again at execution time, because earlier replayed edits may
-			// have shifted the list since construction.
-			task.removeRiskAt(task.getRiskIndex(risk));
-		} else {
-			List<FailedSerializableEdit> failedList = new Vector<FailedSerializableEdit>();
-			failedList.add(new FailedSerializableEdit("risk delete", actionId, "Risk no longer exists."));
-			return failedList;
+		if (task == null) {
+			return createFailure(TASK_GONE);
 		}
+		// The index is looked up again at execution time, because earlier replayed edits may
+		// have shifted the list since construction, or already removed this risk from it.
+		int currentIndex = risk == null ? -1 : task.getRiskIndex(risk);
+		if (currentIndex < 0) {
+			return createFailure(RISK_GONE);
+		}
+		task.removeRiskAt(currentIndex);
 		return null;
 	}
 
+	/**
+	 * Builds the list that execute returns when the risk could not be deleted.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> failedList = new Vector<FailedSerializableEdit>();
+		failedList.add(new FailedSerializableEdit("risk delete", getRiskLabel(), reason));
+		return failedList;
+	}
+
+	/**
+	 * The captured description or, if that is blank, the position the risk had at construction,
+	 * counted from one.
+	 */
+	private String getRiskLabel() {
+		if (actionId == null || actionId.trim().length() == 0) {
+			return "unnamed risk at position " + (index + 1);
+		}
+		return actionId;
+	}
+
 }
